When the login screen is opened from the Yammer dashboard, a successful login is supposed to hand control back to that dashboard so it shows its layout. This only works as long as the login fragment is never recreated. If the system rebuilds the activity while the login web view is in front, for example under memory pressure or after a configuration change, the link to the dashboard is lost. The login then opens the feed on top instead of returning to the dashboard. The dashboard hand-off should survive recreation wherever the platform allows it. Logins started from other places must behave exactly as they do now.

Today the fragment carries two pieces of state from its factories. `urlToSend` is written to both a field and the arguments bundle, and `onCreate` reads it back from the arguments, so it survives the fragment being rebuilt through the empty constructor. `mDashBoardYammerFragment` is only ever assigned in the two-argument `newInstance`. Nothing puts it in the arguments or the saved state. The header comment says so plainly: "the dashboard reference lives only in a field".

That asymmetry matters in `onActivityResult`. On `RESULT_OK` with a non-null `mDashBoardYammerFragment`, it calls `showLayout()`. On `RESULT_OK` with a null field, it posts a `ChangeFragmentEvent` carrying a fresh `FeedListFragment`. After recreation the field is null, because the system uses the empty constructor. So a login that began from the dashboard silently switches to the second branch.

The recreation window is real. The login button starts a separate activity for result, and while that web view is in front, the activity hosting this fragment can be destroyed and later rebuilt. The result is then delivered to the rebuilt fragment. I know the dashboard opens this screen with `newInstance(urlToSend, this)` and a `true` flag on the event, so the dashboard most likely stays behind the login screen on the back stack. In that case it is still an active fragment in the same manager, just not an added one.

The arguments bundle is the obvious place to copy from, but it cannot hold a live fragment reference. A fragment is not parcelable, and storing something like a tag would not help either. As far as I can tell the dashboard is swapped in through the bus and not looked up by a tag this class knows. Searching `getFragments()` for an instance of `DashboardYammerFragment` is also tempting but wrong here. That list only holds added fragments, and a dashboard that was replaced and pushed onto the back stack would probably not be in it.

The platform already has the tool for exactly this: `FragmentManager.putFragment` in `onSaveInstanceState` and `FragmentManager.getFragment` when restoring. The manager records the fragment's internal identity in the bundle and resolves it against its active fragments after restoration, and back-stacked fragments are still active. It also does not care whether the dashboard was recreated as a new instance; it hands back whichever object now stands for it.

So I add an `onSaveInstanceState` override that stores the dashboard reference under a new private key, but only when `mDashBoardYammerFragment` is set. In `onCreate`, after the URL is read from the arguments, I restore it when `savedInstanceState` is non-null and the field is still null. Both go through `getParentFragmentManager()`, which is valid in both callbacks because the fragment is attached at those points. The restore also checks that the returned fragment is a `DashboardYammerFragment` before the cast, so a stray value under the key cannot cause a `ClassCastException`.

The edge cases come from the two `FragmentManager` calls. `putFragment` throws `IllegalStateException` when the fragment passed in does not belong to that manager. That would happen if the dashboard lives in a child manager of some container while the login fragment is in the activity's manager; I cannot rule that layout out from this class. `getFragment` throws `IllegalStateException` when the key is present but the manager no longer knows the fragment. In both cases I catch the exception and fall back to today's behaviour: nothing is stored, or null is restored, and a successful login posts the feed event. Crashing in `onSaveInstanceState` would be far worse than the current degraded hand-off, so swallowing these with a comment explaining why is the right trade.

Timing matters for the restore. I do it in `onCreate` because that is the only point where `savedInstanceState` is handed to the fragment, and `onActivityResult` runs later. During restoration the fragment manager probably brings back all its active fragments before it starts moving them through `onCreate`. If so, the dashboard's identity should already resolve by the time the login fragment asks. That ordering is something a test has to confirm rather than something I rely on blindly. If it ever failed, the result would again be the fallback, not a crash.

Two examples. First, the dashboard opens the login with `newInstance(url, dashboard)`, the user taps the button, and the system destroys the activity while the web view is up. When the web view returns `RESULT_OK` with request code 90, the present code sees a null `mDashBoardYammerFragment` and posts `ChangeFragmentEvent(FeedListFragment.newInstance())`. With the new lines, `onSaveInstanceState` stored the dashboard under the new key and `onCreate` resolved it again. The same result now reaches `mDashBoardYammerFragment.showLayout()`. Second, `YammerApiManager` opens the login with `newInstance(MerchandiseApp.getYammerUrl())`. The field is null, so nothing is stored and `getFragment` returns null for the absent key. A `RESULT_OK` still posts the feed event, exactly as now.

Callers see no API change. All three factories keep their signatures and return types. The two-argument call from the dashboard and the one-argument call from the API manager compile and behave as before when no recreation happens. The registration of the activity on the bus still runs first for every result with code 90, and non-OK results still change nothing on screen. I leave those lines as they are and only extend the comment on the fallback branch, because it is now reached in two situations: when the fragment was never given a dashboard, and when the dashboard could not be brought back after recreation.

Several comments become false and must be corrected. The header says the dashboard reference lives only in a field. The javadoc on the two-argument factory should say the reference is carried across recreation through the saved state, not the arguments. The field itself deserves a short note on where it is restored, so the next reader does not assume it is lost on recreation as the old header claimed. I need one new import, `androidx.fragment.app.FragmentManager`, only if I hold the manager in a local. I call `getParentFragmentManager()` inline instead, so no import is needed beyond the existing `Fragment`.

A test should pin this down with a fragment scenario. Host a dashboard and this login fragment in one manager, with the dashboard on the back stack, recreate the scenario, then deliver a `RESULT_OK` result with request code 90. It should assert that `showLayout()` ran on the restored dashboard and that no feed event was posted. A second case should build the fragment through the one-argument factory, recreate it, and assert that the feed event is still posted. A third should put the dashboard in a different manager and check that recreation neither crashes nor changes today's fallback. A cancelled result should still leave both paths untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a login button that opens the stored URL in a web view activity, then reacts to the
  * result. The URL is also kept in the arguments bundle, so onCreate can restore it when the system
- * recreates the fragment; the dashboard reference lives only in a field. After a successful
- * result, it either tells the dashboard fragment to show its layout or posts an event on the
- * shared bus asking for a fresh FeedListFragment.
+ * recreates the fragment. The dashboard reference cannot live in the arguments; it is written to
+ * the saved state through the fragment manager and resolved again in onCreate, as long as both
+ * fragments share a fragment manager. After a successful result, it either tells the dashboard
+ * fragment to show its layout or posts an event on the shared bus asking for a fresh
+ * FeedListFragment.
  */
 package gr.mivilin.yammer.ui.fragments;
 
@@ -25,8 +27,13 @@
 import gr.mivilin.yammer.ui.activities.YammerWebViewActivity;
 
 public class YammerLoginFragment extends Fragment {
+    /**
+     * Set by the dashboard factory; after recreation it is resolved again from the saved state in
+     * onCreate, or stays null when the fragment manager cannot resolve it.
+     */
     private DashboardYammerFragment mDashBoardYammerFragment;
     private static final String ARG_URL_TO_SEND = "url_to_send";
+    private static final String STATE_DASHBOARD_FRAGMENT = "dashboard_fragment";
     /**
      * Set directly by the factory so it is usable before onCreate; onCreate then overwrites it
      * from the arguments.
@@ -51,7 +58,9 @@
 
     /**
      * Only this factory sets mDashBoardYammerFragment, which onActivityResult calls on a
-     * successful login; without it, that login opens the feed itself.
+     * successful login; without it, that login opens the feed itself. The reference is carried
+     * over recreation through the saved state, not the arguments, and only when both fragments
+     * belong to the same fragment manager.
      */
     public static Fragment newInstance(String yammerOauthUrl, DashboardYammerFragment dashBoardYammerFragment) {
         YammerLoginFragment fragment = newInstance(yammerOauthUrl);
@@ -70,7 +79,11 @@
         if (getArguments() != null) {
             urlToSend = getArguments().getString(ARG_URL_TO_SEND);
         }
-
+        // The dashboard reference is not in the arguments; it comes back from the saved state,
+        // where onSaveInstanceState stored it through the fragment manager.
+        if (savedInstanceState != null && mDashBoardYammerFragment == null) {
+            mDashBoardYammerFragment = restoreDashboardFragment(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +123,8 @@
             if (resultCode == Activity.RESULT_OK && mDashBoardYammerFragment != null) {
                 mDashBoardYammerFragment.showLayout();
             } else if (resultCode == Activity.RESULT_OK) {
+                // Reached when no dashboard was given, or when it could not be restored after the
+                // fragment was recreated.
                 // The one-argument event constructor keeps the back stack, so the login screen
                 // stays reachable behind the feed.
                 BusProvider.defaultBus().post(new ChangeFragmentEvent(FeedListFragment.newInstance()));
@@ -118,7 +133,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDashBoardYammerFragment != null) {
+            saveDashboardFragment(outState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores a reference to the dashboard fragment that the fragment manager can resolve again
+     * after recreation. Only works when both fragments belong to the same fragment manager;
+     * otherwise nothing is stored and a successful login after recreation opens the feed.
+     */
+    private void saveDashboardFragment(Bundle outState) {
+        try {
+            getParentFragmentManager().putFragment(outState, STATE_DASHBOARD_FRAGMENT, mDashBoardYammerFragment);
+        } catch (IllegalStateException e) {
+            // The dashboard lives in another fragment manager, or is no longer in any; keep the
+            // old behaviour instead of failing while the state is saved.
+        }
+    }
+
+    /**
+     * Resolves the dashboard stored by saveDashboardFragment, or returns null when nothing was
+     * stored or the fragment manager no longer knows it.
+     */
+    private DashboardYammerFragment restoreDashboardFragment(Bundle savedInstanceState) {
+        Fragment restored;
+        try {
+            restored = getParentFragmentManager().getFragment(savedInstanceState, STATE_DASHBOARD_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The stored dashboard no longer exists in this fragment manager.
+            return null;
+        }
+        if (restored instanceof DashboardYammerFragment) {
+            return (DashboardYammerFragment) restored;
+        }
+        return null;
+    }
 }
